When the screen app start step hands back an unfinished wait for a device, the connection workflow ignores it and stays active with nothing next. It should go back to that wait, or move on if waiting is no longer needed, so the session isn't left stuck.

When the finished child is a ScreenAppStartTask, onFeatureFinished handles two outcomes. A null prevFeature leads to chooseNextState, and a ReadyDeviceWorkflow is passed to onFinish as the last active feature. The comment there says that any other non-null feature is neither finished with nor replaced. That catches DeviceWaitStep, although chooseNextState itself produces one when no device is ready and isDeviceWaitEnabled is true. So a state this workflow can end in is not one it can return to.

The shortest fix would be to pass the wait step straight to onFinish, as is done for ReadyDeviceWorkflow. I don't want that, because a wait can go stale: a device may have become ready, or the setting may have been turned off. The opposite shortcut, treating it like null, would build a fresh DeviceWaitStep whenever waiting is still needed and drop the one handed back. Instead I let chooseNextState take the pending wait step and use it only in the branch that would wait anyway. The decision stays in one place, and a phone-only connection is still disconnected before the wait resumes.

Take a handed-back DeviceWaitStep with getReadyDevice returning null and waiting enabled. At present onFinish is not called; with the change it receives that same instance. With the same step but a non-null ready device, nothing happens today either, while afterwards onFinish receives a new ReadyDeviceWorkflow. If waiting has been disabled, the existing fallback to the "none" device applies. A null prevFeature passes null along and still gets a new DeviceWaitStep where one is due.

Other unknown features stay ignored, since I have no basis for choosing between them and the connection state, and the comment is narrowed to say so. DeviceSelectionWorkflow launches this workflow by class, so the constructor stays as it is. It can already be given a DeviceWaitStep, though whether a step that ran before restarts cleanly still has to be checked. Tests should pin the resumed instance, the ready-device case and the disabled-wait case.

@@ -25,14 +25,17 @@
         if (childFeature instanceof ScreenAppStartTask) {
             // No next feature was handed back, so pick one from the current connection state.
             if (prevFeature == null) {
-                chooseNextState();
+                chooseNextState(null);
                 return true;
             }
-            // Any other non-null feature is neither finished with nor replaced, and this workflow
-            // stays active.
+            // Any non-null feature other than these two is neither finished with nor replaced, and
+            // this workflow stays active.
             if (prevFeature instanceof ReadyDeviceWorkflow) {
                 // Return to last active feature.
                 onFinish(prevFeature);
+            } else if (prevFeature instanceof DeviceWaitStep) {
+                // Return to waiting, unless the connection state or the config has changed since.
+                chooseNextState((DeviceWaitStep) prevFeature);
             }
         }
         return true;
@@ -54,8 +57,9 @@
      * - Start ReadyDeviceWorkflow if there's a ready device.
      * - Otherwise wait for the device if the config asks for it.
      *
+     * @param pendingWait wait step to resume if waiting is still needed, or null to start a new one
      */
-    private void chooseNextState() {
+    private void chooseNextState(DeviceWaitStep pendingWait) {
         BaseFeature nextFeature;
         if (ConnectionManager.getInstance().getReadyDevice() != null) {
             // Found ready device.
@@ -65,7 +69,7 @@
             if (ConnectionManager.getInstance().getConnectionState() == DeviceConnectionManager.ConnectionState.PHONE_CONNECTED) {
                 ConnectionManager.getInstance().disconnect();
             }
-            nextFeature = new DeviceWaitStep(this);
+            nextFeature = pendingWait != null ? pendingWait : new DeviceWaitStep(this);
         } else {
             // No ready device and waiting disabled, so connect the "none" device and continue with
             // it.
